The layer list is fixed at compile time, so client code elsewhere in the mod, or an addon, cannot add a model layer without editing this class. Add a way to queue extra layer definitions that are registered alongside the built-in ones, and fail loudly when one is queued too late.

Today registerLayerDefinitions is a static mod-bus listener that hands the event one hardcoded pair per model class, ending with ModelCrystalTubby. Every layer the client can bake has to appear in that list. Any other client code that defines a model cannot get its layer registered. That includes models living outside the imported client.model package and models contributed by an addon. The only option is to edit this method, because the class keeps no state and offers no entry point.

I want a small public static method that takes a ModelLayerLocation and a Supplier<LayerDefinition>. It stores them in a LinkedHashMap, and at the end of the event handler the queued entries are passed to the same event.registerLayerDefinition call the built-in lines use. This keeps the existing registrations untouched and in their current order, and puts the extra ones after them in insertion order. An alternative would be to route all the built-in lines through a shared helper. That would touch every line for no behavioural gain, so I leave them as they are. A second listener elsewhere would need a separate subscriber class, and would split one job across two places.

The main edge case is timing. If someone queues a layer after the event has fired, a plain map would accept it silently and the layer would never exist. The renderer would then fail much later, at bake time. So the handler sets a flag, and a later call throws IllegalStateException that names the location. A second entry for the same location is also a mistake, because one key would have two geometries. putIfAbsent detects that, and the method throws IllegalArgumentException. Mod-bus events and mod constructors probably run on different worker threads, so both the method and the drain block synchronize on the class. The new signature needs imports for ModelLayerLocation, LayerDefinition, Map, LinkedHashMap and Supplier.

For example, queuing a location with a factory before loading finishes currently has no possible equivalent. With the new method, that location is registered right after ModelCrystalTubby's. Queuing the same location twice throws on the second call. A call made after the event has run throws instead of being ignored. A test should pin all three outcomes.

@@ -75,10 +75,16 @@
 import net.mcreator.slendytubbiesdarkhorizons.client.model.Modelnoonoosingularity;
 import net.mcreator.slendytubbiesdarkhorizons.client.model.Modelsecuritydroid;
 import net.mcreator.slendytubbiesdarkhorizons.client.model.Modelunknown;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The annotation registers the class itself, so it needs no instance and no explicit listener
@@ -182,5 +188,24 @@
 		// A line deleted while a renderer still bakes that key shows up only when the renderer is
 		// created, not during this event, so check the renderers before removing entries.
 		event.registerLayerDefinition(ModelCrystalTubby.LAYER_LOCATION, ModelCrystalTubby::createBodyLayer);
+		// Layers queued through addLayerDefinition are registered after the built-in ones.
+		synchronized (SlendytubbiesDarkHorizonsModModels.class) {
+			layersRegistered = true;
+			EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+		}
+	}
+
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+	private static boolean layersRegistered = false;
+
+	/**
+	 * Queues a layer definition to be registered together with the built-in ones. It must be called
+	 * before the layer-definition event fires, and each location may be queued only once.
+	 */
+	public static synchronized void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (layersRegistered)
+			throw new IllegalStateException("Layer definitions already registered, too late to add " + location);
+		if (EXTRA_LAYERS.putIfAbsent(location, factory) != null)
+			throw new IllegalArgumentException("Layer definition already queued for " + location);
 	}
 }
